The home screen's button choice is never cleared once it has been used. After one of the three buttons leads to a screen, any later ad close on this fragment opens that same screen again, even though the user tapped nothing new. The choice is also kept only in memory: if the fragment is recreated while the ad is still showing, the tap is forgotten and nothing opens when the ad closes. A choice should lead to exactly one screen, and a pending choice should survive the fragment being recreated.

Today the fragment keeps the tapped button in selectedIndex. onClick sets it to 0, 1 or 2 and calls showAd. onAdClosed posts a Runnable through qib1 that switches on selectedIndex and starts WdCtsActivity, CtsActivity or GsAdactivity. The field starts at -1, and the comment above it says this means an ad that closes before any tap opens nothing. Nothing ever sets the field back to -1, though. That guarantee only holds until the first tap. After that, every onAdClosed call reopens whatever was chosen last.

Here is an example with the present lines. The user taps qib2, so selectedIndex becomes 1. The ad closes and CtsActivity starts. If onAdClosed fires again later for any reason, selectedIndex is still 1, so CtsActivity starts a second time. With the new lines, onAdClosed reads the value into a local index and sets selectedIndex to -1 before posting. The first close starts CtsActivity. A second close sees -1, which matches no case, so nothing opens. This is the same outcome the comment already promises for the state before any tap.

I read and reset the field in onAdClosed itself, not inside the posted Runnable. The value captured is then the one that belonged to the ad that just closed. A tap that lands between the post and the run sets a fresh choice, and the Runnable cannot wipe it out. The local has to be final so the anonymous Runnable can use it, in the same style as the existing anonymous class. The switch then runs on that local instead of the field.

The second gap is recreation. selectedIndex is a plain field, so a new fragment instance starts at -1. An ad usually covers the screen for some time, and the activity behind it can be recreated meanwhile. When that ad closes, the new instance has lost the choice and opens nothing. The closing callback probably reaches the current fragment through the base ad class, but that still has to be checked. I save selectedIndex in onSaveInstanceState under a private key. I read it back in onViewStateRestored, using -1 when the key is missing. I use onViewStateRestored rather than init because init takes no Bundle, and I don't want to depend on how the base class calls it. Both methods call super first, so anything the base class or the framework keeps in that Bundle still works. I need an import for android.os.Bundle.

I considered a second flag for "ad pending" instead of the reset. But the -1 sentinel already means "no choice", and the switch already ignores it. Reusing it keeps one source of truth and adds no new states. I also considered blocking further taps until the ad closes. That would depend on showAd always ending in onAdClosed, and I don't know that from here. A failed ad load would then leave all three buttons dead.

On edge cases: a save with no pending choice stores -1, and restoring that changes nothing. A restored 2 makes the next close open GsAdactivity once and then clears it, just like a live tap. A null Bundle on a fresh start is skipped, so the field keeps its -1 start. onClick still returns early for unknown ids and still calls showAd for the three buttons.

The comment above selectedIndex needs one more sentence saying that onAdClosed resets it after use. The new methods get short comments in the file's Javadoc style. The class's public surface stays as it is. onClick and its binding entry point are unchanged. The fragment is still created with no arguments in the launcher's fragment array, and the start-flow test can still load the class.

A test should check the following. After a tap on qib2 and one onAdClosed, CtsActivity is started and selectedIndex is -1. A second onAdClosed starts nothing. Saving with selectedIndex at 0 and restoring into a new instance gives 0, so the next close opens WdCtsActivity. Restoring from a Bundle without the key leaves -1.

@@ -6,6 +6,7 @@
 package tai.love.affair.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -46,20 +47,30 @@
     }
 
     /**
+     * Key under which a choice whose ad has not closed yet is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * Starts at -1, which matches no case in onAdClosed, so an ad that closes before any button
-     * tap opens nothing.
+     * tap opens nothing. onAdClosed sets it back to -1 once the choice is used, so a later ad
+     * close does not reopen the same screen.
      */
     int selectedIndex = -1;
 
     @Override
     protected void onAdClosed() {
+        // The choice belongs to the ad that just closed, so it is taken and cleared here; a tap
+        // made before the posted run starts keeps its own choice for the next ad.
+        final int index = selectedIndex;
+        selectedIndex = -1;
         // Posted through qib1 so the activity start runs from the UI thread's queue after the ad
         // callback finishes.
         qib1.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent;
-                switch (selectedIndex) {
+                switch (index) {
                     case 0:
                         intent = new Intent(activity, WdCtsActivity.class);
                         startActivity(intent);
@@ -76,6 +87,26 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a choice whose ad has not closed yet, so it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back a saved choice; without saved state the field keeps its -1 start.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
